The "recent calls" screen can never show anything. Its list is created empty and nothing ever fills it, so users always see the "no contacts" hint. Even if data existed, the screen loads only once, when it is created. Its list setup also ignores any later list, so calls made after opening the screen would never appear. We need an in-memory, newest-first history of dialled contacts that other screens can add to. It should hold a bounded number of entries and show each contact once. The screen should refresh when the user returns to it.

Today `initData` assigns `mList = new ArrayList<AddressBook>()` and then branches on `mList.isEmpty()`. The comment right above it says what that means: the list starts empty and nothing adds to it. So the `else` branch always runs. It hides `mCallList` and shows `mEmptyCall`, and `showListView` is unreachable. The screen is a finished shell with no data source behind it.

There is a second, quieter gap in `showListView`. The adapter and the swipe listener are created inside `if (mAdapter == null)`, and the comment says plainly that a later call with a new list does not replace them. Even if `initData` ran a second time with real data, the screen would keep showing whatever list it first rendered. And `initData` is only called from `onCreate`. So once the screen exists, returning to it after dialling someone shows nothing new.

The first thing to settle is where recent calls come from. The only data type this screen knows is `AddressBook`. I have no constructor or accessor of it to work with here, so I cannot build entries from the system call log without guessing at that class. I can, however, treat `AddressBook` as an opaque value. Whatever screen dials a contact already holds that contact object. The most honest source is to have those screens hand the object to this activity when they dial. So I'll add a static history next to the existing static `activityManager`. It is a `List<AddressBook>` kept newest first, with a public static `recordCall(AddressBook)` to add to it. Callers elsewhere will have to be wired to it; that wiring is outside this class and probably belongs in the dial action of the contact screens.

`recordCall` has to keep the list meaningful as a "recent" list. It ignores null. It removes any earlier occurrence of the same contact, inserts the new one at index 0, and trims from the tail while the size exceeds `MAX_RECENT_CALLS`, which I set to 20. Because the argument is typed `AddressBook`, `sRecentCalls.remove(contact)` resolves to `remove(Object)`, not the index overload, so the de-duplication really removes by value. The value is whatever `AddressBook.equals` says. If that class does not override `equals`, which is probably the case for a plain model, two distinct objects for the same person would both be kept. Passing the same instance again still moves it to the front. I accept that rather than invent a key from fields I cannot see.

Concrete example: record A, then B, then A again. Under the new code the history is [A, B]: A's older entry is removed and A goes back to the front. Record 21 distinct contacts C1 through C21, and the history holds C21 down to C2. The 21st insertion makes the size 21, and the loop drops C1 from the tail. Under the present code both sequences are irrelevant, because nothing records anything and the screen shows the empty hint either way.

Access can come from any thread that finishes a dial, so all touches of `sRecentCalls` go through `synchronized (sRecentCalls)`. That covers `recordCall`, a `clearRecentCalls` for logout or test isolation, and a private `getRecentCalls`. The private getter returns a copy, `new ArrayList<AddressBook>(sRecentCalls)`. The copy matters: the adapter gets a list that no other thread mutates underneath it, and the adapter cannot reorder or trim the shared history.

`initData` then becomes `mList = getRecentCalls();` and the visibility pair stays exactly as it is. A non-empty snapshot shows `mCallList`, hides `mEmptyCall` and calls `showListView`. An empty one does the reverse. The misleading comment about the list starting empty has to go. I'll replace it with one saying this is a snapshot of the recorded calls and that an empty history shows the hint.

For refreshing, I considered calling `initData` from `onResume`. But `onResume` also runs right after `onCreate`, which would load twice on every launch. The screen is also opened in a test that is about screens that are not started further than creation, so I want the creation path to stay exactly as it is. `onRestart` fits better. It runs only when a stopped activity comes back to the foreground, which is precisely the case of leaving to dial and returning. So `onCreate` still calls `initData` once, and the new `onRestart` calls `super.onRestart()` and then `initData()` again.

That brings `showListView` into play a second time, so the once-only guard has to split. The swipe listener should still be attached once; attaching a fresh anonymous listener on every return gains nothing. The adapter, though, must follow the new snapshot. I could keep one adapter and mutate `mList` in place. That only works if `CallAddressAdapter` keeps a reference to the list it was given rather than copying it, and that is probably true but unconfirmed. Building a new `CallAddressAdapter(this, list, mCallList)` for each snapshot and calling `setAdapter` again works regardless of the adapter's internals. The cost is losing the scroll position on return, which is acceptable for a list of at most twenty rows.

Order inside `showListView` stays as close to today as possible. I note whether this is the first show (`mAdapter == null`). On a later show I call `mCallList.closeOpenedItems()` first, since a row left swiped open belongs to the old data; the existing listener uses that same call for the same reason. Then I create the adapter and call `setAdapter`, attach the listener only on the first show, and finish with `notifyDataSetChanged` as before. The comment about the guard becomes false and has to be rewritten to say the listener is attached once while the adapter is rebuilt for every snapshot.

One edge case: the history can become empty between visits, for example after `clearRecentCalls`. Then `initData` takes the `else` branch, hides the list and shows the hint. The old adapter stays attached to a hidden view, which is harmless. If calls are recorded later, the next `showListView` sees a non-null `mAdapter`, closes open rows and swaps in a new adapter. Another edge: the list itself is shared with the adapter, but since each snapshot is a fresh copy, a later `recordCall` never changes rows already on screen behind the adapter's back.

The header comment at the top of the class describes the old flow: load once, attach adapter and listener once. It has to be mended. It should mention the in-memory history and its cap, the reload in `onRestart`, and the split between the once-attached listener and the per-snapshot adapter.

For callers nothing existing changes shape. The class name, the view ids and the `onCreate` path are the same. A freshly opened screen with no recorded calls still shows `Call_Empty_Lay`, which the existing test asserts after opening the activity. The static history does outlive a single test, though. Any test that records a call should call `clearRecentCalls` afterwards, or that empty-state assertion could turn order-dependent.

Tests worth adding: after `clearRecentCalls`, opening the screen shows the empty layout and hides `Call_lv`. After recording one contact, opening the screen shows `Call_lv` with one row and hides the empty layout. Recording A, B, A yields A at position 0 and two rows. Recording 21 distinct contacts yields 20 rows with the first one recorded gone. A restart after recording a new contact shows it at the top without recreating the activity.

@@ -1,8 +1,11 @@
 /*
- * Shows the recently dialled contacts. onCreate registers the activity with the shared
- * ActivityManager, binds the title bar and views, then loads data. initData shows either the swipe
- * list or the empty-state layout, depending on whether the list has entries. Only a non-empty list
- * reaches showListView, which attaches the adapter and a swipe listener once.
+ * Shows the recently dialled contacts. Other screens record each dialled contact through
+ * recordCall; the history is kept in memory, newest first, up to MAX_RECENT_CALLS entries.
+ * onCreate registers the activity with the shared ActivityManager, binds the title bar and views,
+ * then loads data, and onRestart loads it again when the user comes back to the screen. initData
+ * shows either the swipe list or the empty-state layout, depending on whether the history has
+ * entries. Only a non-empty list reaches showListView, which attaches a swipe listener once and a
+ * fresh adapter for every snapshot.
  */
 package com.h2y.android.delivery2.view;
 
@@ -46,6 +49,16 @@
 
 	List<AddressBook> mList;
 
+	/**
+	 * 最多保留的最近拨打条数
+	 */
+	private static final int MAX_RECENT_CALLS = 20;
+
+	/**
+	 * 最近拨打记录，最新的在最前面
+	 */
+	private static final List<AddressBook> sRecentCalls = new ArrayList<AddressBook>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,52 @@
 		activityManager.pushActivity(this);
 		findViewById();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (usually after dialling), so load the history again to
+		// show calls recorded while this screen was stopped.
+		initData();
+	}
+
+	/**
+	 * 记录一次拨打
+	 * 
+	 * @param contact
+	 *            被拨打的联系人
+	 */
+	public static void recordCall(AddressBook contact) {
+		if (contact == null) {
+			return;
+		}
+		synchronized (sRecentCalls) {
+			// A contact called again moves to the front instead of appearing twice.
+			sRecentCalls.remove(contact);
+			sRecentCalls.add(0, contact);
+			while (sRecentCalls.size() > MAX_RECENT_CALLS) {
+				sRecentCalls.remove(sRecentCalls.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * 清空最近拨打记录
+	 */
+	public static void clearRecentCalls() {
+		synchronized (sRecentCalls) {
+			sRecentCalls.clear();
+		}
+	}
+
+	/**
+	 * 获取最近拨打记录的快照
+	 */
+	private static List<AddressBook> getRecentCalls() {
+		synchronized (sRecentCalls) {
+			return new ArrayList<AddressBook>(sRecentCalls);
+		}
 	}
 
 	/**
@@ -84,8 +143,9 @@
 	 * 获取联系人信息
 	 */
 	private void initData() {
-		// The list starts empty and nothing adds to it, so the empty hint shows.
-		mList = new ArrayList<AddressBook>();
+		// A snapshot of the recorded calls, newest first. With no calls recorded yet it is empty and
+		// the empty hint shows.
+		mList = getRecentCalls();
 
 		// 判断是否有通信录
 
@@ -109,11 +169,16 @@
 	 * @param list
 	 */
 	private void showListView(List<AddressBook> list) {
-		// Guarded so the adapter and listener are attached once. A later call with a new list does
-		// not replace them.
-		if (mAdapter == null) {
-			mAdapter = new CallAddressAdapter(this, list, mCallList);
-			mCallList.setAdapter(mAdapter);
+		// The swipe listener is attached once, on the first list shown. The adapter is rebuilt for
+		// every new snapshot, so a list loaded again on return replaces the one shown before.
+		boolean firstShow = mAdapter == null;
+		if (!firstShow) {
+			// Rows left swiped open belong to the old snapshot; close them before the data changes.
+			mCallList.closeOpenedItems();
+		}
+		mAdapter = new CallAddressAdapter(this, list, mCallList);
+		mCallList.setAdapter(mAdapter);
+		if (firstShow) {
 			// Whenever the list reports a change, any rows left swiped open are closed. This keeps
 			// an open row from staying over changed data.
 			mCallList.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -123,9 +188,9 @@
 					mCallList.closeOpenedItems();
 				}
 			});
-			// Called right after setAdapter so the view draws from the list it was just given.
-			mAdapter.notifyDataSetChanged();
 		}
+		// Called right after setAdapter so the view draws from the list it was just given.
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
